Cleaning the document capture state leaves the MRZ record, the photos-from-gallery permission, the default frame shape and the number of validation retries as the previous capture set them. A cleaned state should hold the same defaults for these as a new one. The layout direction should still survive cleaning.

`clean()` is meant to prepare `DocumentTypeState` for another capture, but its KDoc says that `mrzRecord`, `allowDocumentPhotosFromGallery`, `defaultFrameShape`, `isRTL` and `numberOfValidationRetries` keep their last values. The storage module holds the state in a lazy delegate and calls `clean()` on it, so the same instance probably serves several captures. Whatever the next capture does not set again is then inherited from the one before.

Suppose one capture leaves `mrzRecord` at "ABC", `allowDocumentPhotosFromGallery` at true and `numberOfValidationRetries` at 5. After `clean()` today, all three still hold those values. With the new resets they become an empty string, false and 3. `defaultFrameShape` likewise goes back to null. The MRZ text is the clearest mistake, because it belongs to a document that is no longer being captured. The other three are options of the same sort as `useAutoCapture` and `acceptableDocumentsFromClient`, which `clean()` already resets, so keeping them makes the result a mix of old and default options.

I could make the storage module build a new state instead, but `DocumentTypeRepositoryImpl` receives the instance through its constructor and would go on using the old one. Resetting in place avoids that. I leave `isRTL` alone: it describes layout direction, not the document, and probably follows the app language, so resetting it could flip the layout for a user whose language has not changed. The retry count of 3 is now needed both at the declaration and in `clean()`, so I give it one named constant to stop the two from drifting apart. The KDoc has to change too, since its list of retained fields becomes false.

The order of calls still has to be checked: code that sets one of these four options before `clean()` and expects it to survive would now lose it. `acceptableDocumentsFromClient` is already subject to the same rule, so configuration is probably applied afterwards. A test should give all five fields non-default values, call `clean()`, and assert that four match a new instance while `isRTL` stays true. It should also check that a retry count set after `clean()` is kept.

@@ -35,7 +35,7 @@
     var allowDocumentPhotosFromGallery: Boolean = false
     var defaultFrameShape: String? = null
     var isRTL: Boolean = false
-    var numberOfValidationRetries = 3
+    var numberOfValidationRetries = DEFAULT_VALIDATION_RETRIES
 
     /**
      * Uses String.getEmpty() for the name and a new mutable list, so each reset gets its own list.
@@ -49,8 +49,9 @@
     private fun defaultImagesMataData() = ImagesMataData(null, null)
 
     /**
-     * Resets only the fields listed here; mrzRecord, allowDocumentPhotosFromGallery,
-     * defaultFrameShape, isRTL and numberOfValidationRetries keep whatever was last set.
+     * Returns the fields to their defaults, so that nothing picked, scanned or configured for one
+     * capture is carried into the next. The one exception is isRTL: it describes the layout
+     * direction rather than the capture, and keeps whatever was last set.
      */
     fun clean() {
         country = defaultCountry()
@@ -67,5 +68,13 @@
         acceptableDocumentsFromClient = null
         filteredAcceptableDocuments = emptyMap()
         useAutoCapture = true
+        mrzRecord = String.getEmpty()
+        allowDocumentPhotosFromGallery = false
+        defaultFrameShape = null
+        numberOfValidationRetries = DEFAULT_VALIDATION_RETRIES
+    }
+
+    private companion object {
+        const val DEFAULT_VALIDATION_RETRIES = 3
     }
 }
